The app bar reports its collapsed state only once it has scrolled the full range, so a screen that swaps its title or icons on collapse always reacts at the very last pixel. Let a screen choose to have collapse reported a given distance earlier. Screens that don't ask for this must see no difference.

The collapsed branch is taken only when Math.abs(verticalOffset) is at least appBarLayout.getTotalScrollRange(). Nothing about that boundary is adjustable, so a listener hears COLLAPSED only at the far end. One activity in the program implements the state callback and branches on EXPANDED, COLLAPSED and IDLE; a screen like that probably wants its collapsed look in place while the last strip of the header is still sliding away, and today it cannot get that from the state callback.

I want a pixel distance held by the view, zero by default, and subtracted from the scroll range in that one comparison. Take a range of 400 and an offset of -360. The present condition asks whether 360 >= 400, which is false, so COLLAPSED is not reported. With a distance of 50 it asks whether 360 >= 350, and COLLAPSED is reported if it was not already the current state. At -340 the answer is still no. With the default of 0 the comparison is the same as now, so existing screens keep their timing. I prefer this to adding another State constant, because listeners that already branch on the three states would then have to learn a fourth.

A negative distance would push the boundary past the range and make COLLAPSED unreachable, so I clamp it to 0. A distance larger than the range makes every offset that reaches this branch count as collapsed, while offset 0 still means EXPANDED, since that case is decided in the branch before. A new distance takes effect at the next offset change and does not trigger a callback by itself, which the method comment should say. The comment on mCurrentState claims that a first offset between the two ends reports nothing; that stops being true near the far end, so it needs rewording.

A test should pin down the default boundary at exactly the full range, the earlier boundary at 350 and 349 for the example above, and the clamping of a negative value.

@@ -58,12 +58,26 @@
     }
 
     /**
-     * Last state reported. It starts as IDLE, so a first offset between the two ends reports
-     * nothing, while offset 0 reports EXPANDED.
+     * Last state reported. It starts as IDLE, so a first offset that is neither 0 nor within
+     * collapseThreshold of the far end reports nothing, while offset 0 reports EXPANDED.
      */
     private State mCurrentState = State.IDLE;
     protected OnAppBarLayoutStateListener onAppBarLayoutStateListener;
     private boolean offsetListenerAdded;
+    /**
+     * Distance in pixels before the full scroll range at which COLLAPSED is already reported.
+     */
+    private int collapseThreshold;
+
+    /**
+     * Reports COLLAPSED earlier than at the full scroll range. Takes effect at the next offset
+     * change; offset 0 always stays EXPANDED.
+     *
+     * @param collapseThreshold distance in pixels, negative values count as 0
+     */
+    public void setCollapseThreshold(int collapseThreshold) {
+        this.collapseThreshold = Math.max(0, collapseThreshold);
+    }
 
     /**
      * 初始化方法
@@ -86,7 +100,7 @@
                             onStateChanged(appBarLayout, State.EXPANDED);
                         }
                         mCurrentState = State.EXPANDED;
-                    } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - collapseThreshold) {
                         if (mCurrentState != State.COLLAPSED) {
                             onStateChanged(appBarLayout, State.COLLAPSED);
                         }
